On the doctor card, the rule for where the name and speciality end horizontally is hard to follow. The profile check is made twice, once to show the details button and once to pick the end anchor, and a comment warns that the two must stay in step. The anchor itself travels as a lambda. The 16dp start offset from the avatar is also repeated for every header element. Please state these horizontal bounds once, so that the button and the texts cannot disagree. The card must look exactly as it does now.

The header of the card is a set of elements that sit to the right of the avatar. The name and the speciality have both a left and a right limit, while the rating, the online chip and the surcharge link only have a left one. These limits are the same by design, yet the code states them separately each time, and the right limit is reached through an indirect route.

The right limit depends on whether the details button is there. At present `doctor.hasProfile` is read in one place to decide whether `LayoutDoctorDetailsButton` is composed, and it is read again inside `nameEndAnchor` to choose between `detailsButton.start` and `parent.end`. Nothing in the code ties the two reads together. The only protection is a comment saying that they must stay in step, because otherwise the texts would end at the start of a button that was never laid out.

That comment is a sign that the structure is wrong. If somebody later adds a second condition to the button, for example hiding it in some mode, the `if` around the button changes and `nameEndAnchor` keeps looking at `hasProfile` alone. The code still compiles, and the name and speciality are then linked to a reference that has no constraints of its own. I want the decision to be taken once and its result to be passed on.

The second awkward point is how the anchor travels. `LayoutDoctorName` and `LayoutDoctorSpeciality` each take `endAnchor: ConstrainScope.() -> ConstraintLayoutBaseScope.VerticalAnchor`, and both call sites pass the same lambda, `{ nameEndAnchor(doctor, detailsButton) }`. The lambda exists only because `parent` is available inside a `constrainAs` block and not at the call site. A reader has to work through a function type with a receiver in order to learn a simple fact: the text ends at the button or at the card's edge.

The information that has to cross the call is smaller than that. It is the reference of the button if the button is shown, and nothing otherwise. Kotlin expresses this directly as `ConstrainedLayoutReference?`. So I make the `if` around the button an expression that yields `detailsButton` after composing it, or null, and I call the result `shownDetailsButton`. The helpers receive that value, and the fallback to `parent.end` happens inside the constraint block, where `parent` is in scope anyway.

With this shape the two decisions cannot drift apart. If the condition on the button changes, `shownDetailsButton` changes with it, because the same branch produces both the button and the value. The warning comment can go, and so can the comment that explains why a lambda is needed. What remains worth saying is why the value may be null, and I put that next to the `if`.

The bounds themselves are the third repetition. The name and the speciality both write the same start link, the same end link with a 16dp margin, and the same `Dimension.fillToConstraints`. I move these three statements into a private extension on `ConstrainScope`, called `linkHeaderTextBounds`. The vertical links stay in each helper, since they differ: the name hangs from `parent.top`, and the speciality hangs from `name.bottom` with a 4dp margin.

The rating, `Online` and `Surcharge` share only the start link, `start.linkTo(avatar.end, margin = 16.dp)`. They have no end link today, so giving them the full text bounds would change their layout. For that reason I keep a smaller extension, `linkHeaderStart`, which holds only the start link, and `linkHeaderTextBounds` calls it first. The rating also sets its width to `Dimension.fillToConstraints` on its own, and I leave that statement where it is.

I considered computing a ready `VerticalAnchor` at the top level instead. Without a profile that would need something like a guideline at offset zero from the end, because `parent` is not available there. It would probably land in the same place, but it adds a helper object to the constraint set and is no longer literally the link to `parent.end` that exists now. A barrier has the same drawback. The nullable reference keeps exactly the links that the layout has today.

Two examples show that the result is the same. Suppose the card is 360dp wide and the avatar ends at 72dp. For a doctor with `hasProfile` false, the present lines link the name from 88dp to `parent.end` minus 16dp, which is 344dp, so the name is 256dp wide. With the new lines `shownDetailsButton` is null, the elvis operator picks `parent.end`, and the name again runs from 88dp to 344dp.

Now take `hasProfile` true on the same card, and suppose the details button starts at 320dp. At present `nameEndAnchor` returns `detailsButton.start`, and the 16dp margin ends the name at 304dp, which makes it 216dp wide. With the new lines `shownDetailsButton` is `detailsButton`, so `shownDetailsButton?.start` gives the same anchor and the same 304dp. The speciality gets identical bounds in both cases, because it calls the same extension.

One edge case is a card that is recomposed with a different doctor, so that `hasProfile` flips. Today the anchor lambda captures `doctor`, and the choice follows it. Afterwards the constraint block captures `shownDetailsButton`, which goes from null to a reference or back, so the block sees the new choice as well. The order of the statements inside a `constrainAs` block also shifts slightly, because the end link and the width now come before the top link. They set separate properties, so this has no effect.

The remaining adjustments are small. `ConstraintLayoutBaseScope` is needed only for the anchor type in the signatures, so its import goes away, while `ConstrainScope` is still needed as the receiver of the two extensions. The description above `LayoutDoctorName` spells out the anchor rule, which now belongs to the shared function, so I shorten it and describe the rule there. The helpers whose parameters change are private, so no caller outside has to follow.

A test should pin down the geometry, not the functions. It should render the card once with and once without a profile, and check that the nodes tagged `TextDoctorName` and `TextDoctorSpeciality` have equal left and right bounds in each case. Without a profile, the right bound should lie 16dp before the card's end, and with a profile it should lie further left. It is also worth checking that the rating, the online chip and the surcharge link share the left bound of the name, since that is what `linkHeaderStart` promises.

@@ -37,7 +37,6 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.valvinex.base.extensions.formatInstant
@@ -89,29 +88,30 @@
             doctor = doctor,
         )
 
-        // This hasProfile check must stay in step with the one in nameEndAnchor. Otherwise the
-        // name and speciality would end at the start of a button that was never laid out.
-        if (doctor.hasProfile) {
+        // Null when the doctor has no profile. The button is not laid out then, so the name and
+        // speciality must end at the card's edge instead.
+        val shownDetailsButton = if (doctor.hasProfile) {
             LayoutDoctorDetailsButton(
                 ref = detailsButton,
             )
+            detailsButton
+        } else {
+            null
         }
 
-        // The end anchor is passed as a lambda on ConstrainScope because `parent` can only be
-        // reached inside a constrainAs block.
         LayoutDoctorName(
             doctor = doctor,
-            endAnchor = { nameEndAnchor(doctor, detailsButton) },
             ref = name,
             avatar = avatar,
+            shownDetailsButton = shownDetailsButton,
         )
 
         LayoutDoctorSpeciality(
             doctor = doctor,
-            endAnchor = { nameEndAnchor(doctor, detailsButton) },
             ref = speciality,
             avatar = avatar,
             name = name,
+            shownDetailsButton = shownDetailsButton,
         )
 
         // The rating slot is always composed, 8dp under the speciality. When both rating and
@@ -157,12 +157,26 @@
     }
 }
 
-// Header texts end before the details button when it is shown, otherwise at the parent's end.
-private fun ConstrainScope.nameEndAnchor(
-    doctor: DoctorSnippetUi,
-    detailsButton: ConstrainedLayoutReference,
-): ConstraintLayoutBaseScope.VerticalAnchor =
-    if (doctor.hasProfile) detailsButton.start else parent.end
+/**
+ * The left edge shared by every header element: 16dp after the avatar.
+ */
+private fun ConstrainScope.linkHeaderStart(avatar: ConstrainedLayoutReference) {
+    start.linkTo(avatar.end, margin = 16.dp)
+}
+
+/**
+ * The horizontal bounds shared by the name and the speciality. The text fills the width from the
+ * header start to 16dp before the details button, or to 16dp before the parent's end when
+ * shownDetailsButton is null.
+ */
+private fun ConstrainScope.linkHeaderTextBounds(
+    avatar: ConstrainedLayoutReference,
+    shownDetailsButton: ConstrainedLayoutReference?,
+) {
+    linkHeaderStart(avatar)
+    end.linkTo(shownDetailsButton?.start ?: parent.end, margin = 16.dp)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Shows a star, then the rating, then the reviews count, with an interpunct between them only when
@@ -288,7 +302,7 @@
     Online(
         modifier = Modifier
             .constrainAs(ref) {
-                start.linkTo(avatar.end, margin = 16.dp)
+                linkHeaderStart(avatar)
                 top.linkTo(rating.bottom, margin = 8.dp)
             }
             .withTestTag(CommonUiIdentifier.ChipOnline),
@@ -310,7 +324,7 @@
     Surcharge(
         modifier = Modifier
             .constrainAs(ref) {
-                start.linkTo(avatar.end, margin = 16.dp)
+                linkHeaderStart(avatar)
                 top.linkTo(rating.bottom, margin = 8.dp)
             }
             .withTestTag(UiIdentifier.ButtonSurcharge),
@@ -503,23 +517,20 @@
 }
 
 /**
- * The name is stretched between 16dp after the avatar and 16dp before the end anchor. That anchor
- * is the details button's start when there is a profile, otherwise the parent's end.
+ * The name is flush with the card's top and stretched across the header text bounds.
  */
 @Composable
 private fun ConstraintLayoutScope.LayoutDoctorName(
     doctor: DoctorSnippetUi,
-    endAnchor: ConstrainScope.() -> ConstraintLayoutBaseScope.VerticalAnchor,
     ref: ConstrainedLayoutReference,
     avatar: ConstrainedLayoutReference,
+    shownDetailsButton: ConstrainedLayoutReference?,
 ) {
     DoctorName(
         modifier = Modifier
             .constrainAs(ref) {
-                start.linkTo(avatar.end, margin = 16.dp)
+                linkHeaderTextBounds(avatar, shownDetailsButton)
                 top.linkTo(parent.top)
-                end.linkTo(endAnchor(), margin = 16.dp)
-                width = Dimension.fillToConstraints
             }
             .withTestTag(UiIdentifier.TextDoctorName),
         name = doctor.doctorName,
@@ -539,7 +550,7 @@
     DoctorRating(
         modifier = Modifier
             .constrainAs(ref) {
-                start.linkTo(avatar.end, margin = 16.dp)
+                linkHeaderStart(avatar)
                 top.linkTo(speciality.bottom, margin = 8.dp)
                 width = Dimension.fillToConstraints
             }
@@ -556,18 +567,16 @@
 @Composable
 private fun ConstraintLayoutScope.LayoutDoctorSpeciality(
     doctor: DoctorSnippetUi,
-    endAnchor: ConstrainScope.() -> ConstraintLayoutBaseScope.VerticalAnchor,
     ref: ConstrainedLayoutReference,
     avatar: ConstrainedLayoutReference,
     name: ConstrainedLayoutReference,
+    shownDetailsButton: ConstrainedLayoutReference?,
 ) {
     DoctorSpeciality(
         modifier = Modifier
             .constrainAs(ref) {
-                start.linkTo(avatar.end, margin = 16.dp)
+                linkHeaderTextBounds(avatar, shownDetailsButton)
                 top.linkTo(name.bottom, margin = 4.dp)
-                end.linkTo(endAnchor(), margin = 16.dp)
-                width = Dimension.fillToConstraints
             }
             .withTestTag(UiIdentifier.TextDoctorSpeciality),
         speciality = doctor.specialityName,
